The page-cutting tests only ever run at one text size, 18dp. Readers change the font size, and that path is not covered at all: nothing checks that a larger size still splits the chapter into continuous pages that keep every character, or that it really needs more pages. A saved reading position is also only checked once, in the middle of the chapter at the default size. I want the same guarantees checked at a larger text size, including a saved position near the end of the chapter. The checks for the default size must stay as strict as they are.

Today the `cut` helper builds a `PagePerformanceManager` with a fixed page area of 720 x 1100 and calls `setTextParam(18, 8, 0)`. It then waits for the listener and returns the pages between the two placeholders. Every test goes through it, so every test runs at 18dp text. The size is the one thing a reader adjusts constantly, yet the suite never checks that the cutting logic holds when it changes.

The checks worth repeating at another size are already written, but they sit inline in `chapterIsCutIntoNumberedPagesThatKeepEveryCharacter`. They cover more than two pages, page numbers from 1, total page counts, `isChapterStart` only on the first page, each page starting one index past the previous page's end, the joined content equal to the text with line breaks stripped, and `isChapterEnd` on the last page. Copying that loop into a second test would create two copies that drift apart. So I move those checks unchanged into a private helper, `assertCutKeepsText(List<PageBean> pages)`, and call it from the first test.

In the first test, the helper call replaces the inline checks. The `assertNull(chapter.getChapterContent())` check stays in the test itself, because it needs the chapter object and not only the pages. No assertion is loosened. Every comparison keeps its exact form, including `assertEquals(i == 0, page.isChapterStart())` and the `getEndTextIndex() + 1` continuity check. They are only moved. The helper reads the `text` field, exactly as the inline code did.

For the text size, I keep `cut(ChapterBean, AdServerConfig)` as it is for its callers and have it delegate to a new overload, `cut(chapter, readingAd, textSize)`. The overload passes `textSize` as the first argument of `setTextParam` and leaves the line spacing at 8 and the third argument at 0. Existing callers are unaffected: the two-argument form still cuts at 18, so the ad test and the first saved-position test do exactly what they do now. I considered making the text size a field set in the test, but an argument keeps each test's setup visible at the call site. It also avoids state carried over between cuts inside one test, such as the ad test calling `cut` twice.

The first new test cuts the same chapter at 18 and at 26. For the 26 cut it runs `assertCutKeepsText` and checks that the content was handed over and dropped from the chapter. It then asserts that the 26dp cut has strictly more pages. For example, `chapter(0, 0)` at 18dp gives some page count N, with page 1 starting at text index 0 and the last page marked as the chapter end. At 26dp fewer characters fit per line and fewer lines fit in 1100 px, so the count must exceed N. The 26dp pages must also satisfy every continuity and coverage rule. The gap between 18 and 26 is wide on purpose, so the comparison does not depend on where a line break happens to fall.

The second new test places the saved position at `text.indexOf("第100段")`. Each paragraph carries its own number and "第100段" occurs once, so this is a single offset inside the last paragraph. It cuts at 26 and checks that `pages.get(chapter.getPagePos())` covers that offset, with the same inclusive bounds the existing saved-position test uses. It also asserts that `getPagePos()` is above 0. At 26dp the chapter spans several pages and the first page starts at index 0, so a position in the last paragraph cannot lie on page 0. If the position lookup fell back to the start, this check would catch it.

Both new tests pass `null` for the reading ad, so ad pages cannot shift indexes. The helper assumes pages without ads, which matches its only callers. The ad test keeps its own loop and is not touched.

The class comment at the top describes what `cut` does and what the tests check. It now says that `cut` runs at 18dp unless given another size, and it names the new checks: coverage at two sizes, more pages at the larger size, and the saved position. I leave the fixed screen qualifier and the `@Config` annotation as they are. The page area passed to `setPageParam` also stays, because changing the device would turn a font-size test into a screen-size test.

Nothing outside this test class is touched. The overload uses only calls the file already makes (`setPageParam`, `setTextParam`, `reqSingleChapterPageList`, `waitFor`), so no new imports are needed. The listener check that `done[0] == chapter` stays inside the shared cutting code, so the larger-size cuts are held to it too.

@@ -1,10 +1,11 @@
 /*
  * Drives PagePerformanceManager's page cutting on a fixed screen configuration. setUp builds a
  * chapter of 100 numbered paragraphs, and chapter wraps it in a ChapterBean whose page list
- * already holds two placeholder pages. cut runs the cut, waits for the listener and returns the
- * pages between the placeholders. The tests check page numbering, continuous text indexes and full
- * coverage of the text, that a saved first text index selects the page containing it, and where
- * reading-ad pages go.
+ * already holds two placeholder pages. cut runs the cut at 18dp text or at a given size, waits for
+ * the listener and returns the pages between the placeholders. The tests check page numbering,
+ * continuous text indexes and full coverage of the text at two text sizes, that the larger size
+ * needs more pages, that a saved first text index selects the page containing it, also near the
+ * end of the chapter, and where reading-ad pages go.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -67,11 +68,16 @@
 
     /** Cuts the chapter as the reader does (720 x 1100 px, 18dp text, 8dp line space). */
     private List<PageBean> cut(ChapterBean chapter, AdServerConfig readingAd) throws Exception {
+        return cut(chapter, readingAd, 18);
+    }
+
+    /** Cuts the chapter on the same page area with the given text size and 8dp line space. */
+    private List<PageBean> cut(ChapterBean chapter, AdServerConfig readingAd, int textSize) throws Exception {
         PagePerformanceManager manager = new PagePerformanceManager();
         // Page area in pixels; the text parameters follow as size, line spacing and a third value
         // of 0.
         manager.setPageParam(720, 1100);
-        manager.setTextParam(18, 8, 0);
+        manager.setTextParam(textSize, 8, 0);
         final ChapterBean[] done = new ChapterBean[1];
         manager.setPagePerformanceListener(new PagePerformanceManager.PagePerformanceListener() {
             @Override
@@ -95,24 +101,7 @@
         ChapterBean chapter = chapter(0, 0);
         List<PageBean> pages = cut(chapter, null);
 
-        assertTrue(pages.size() > 2);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            PageBean page = pages.get(i);
-            assertEquals(i + 1, page.getPageNo());
-            assertEquals(pages.size(), page.getTotalPage());
-            assertEquals(i == 0, page.isChapterStart());
-            if (i > 0) {
-                // Each page starts one index past the previous page's end, so pages neither
-                // overlap nor leave gaps.
-                assertEquals(pages.get(i - 1).getEndTextIndex() + 1, page.getFirstTextIndex());
-            }
-            joined.append(page.getContent());
-        }
-        // Line breaks are removed on both sides, so the check compares characters, not where
-        // breaks fall at page edges.
-        assertEquals(text.replace("\n", ""), joined.toString().replace("\n", ""));
-        assertTrue(pages.get(pages.size() - 1).isChapterEnd());
+        assertCutKeepsText(pages);
         // the text is handed over as pages and dropped from the chapter
         assertNull(chapter.getChapterContent());
     }
@@ -128,6 +117,30 @@
         // getPagePos indexes the cut pages without the leading placeholder.
         PageBean page = pages.get(chapter.getPagePos());
         assertTrue(page.getFirstTextIndex() <= position && position <= page.getEndTextIndex());
+    }
+
+    @Test
+    public void largerTextNeedsMorePagesAndStillKeepsEveryCharacter() throws Exception {
+        List<PageBean> normal = cut(chapter(0, 0), null);
+        ChapterBean chapter = chapter(0, 0);
+        List<PageBean> large = cut(chapter, null, 26);
+
+        assertCutKeepsText(large);
+        assertNull(chapter.getChapterContent());
+        // Fewer characters fit on a page, so the same text spreads over more pages.
+        assertTrue(large.size() > normal.size());
+    }
+
+    @Test
+    public void savedReadingPositionNearTheEndPointsAtItsPageWithLargerText() throws Exception {
+        int position = text.indexOf("第100段");
+        ChapterBean chapter = chapter(position, 0);
+        List<PageBean> pages = cut(chapter, null, 26);
+
+        PageBean page = pages.get(chapter.getPagePos());
+        assertTrue(page.getFirstTextIndex() <= position && position <= page.getEndTextIndex());
+        // The last paragraph cannot lie on the first page, which starts at index 0.
+        assertTrue(chapter.getPagePos() > 0);
     }
 
     @Test
@@ -151,4 +164,26 @@
             assertFalse(page.getItemType() == PageBean.PAGE_TYPE_ADVERT_NORMAL);
         }
     }
+
+    /** Checks numbering, continuous text indexes and that the pages together hold the whole text. */
+    private void assertCutKeepsText(List<PageBean> pages) {
+        assertTrue(pages.size() > 2);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            PageBean page = pages.get(i);
+            assertEquals(i + 1, page.getPageNo());
+            assertEquals(pages.size(), page.getTotalPage());
+            assertEquals(i == 0, page.isChapterStart());
+            if (i > 0) {
+                // Each page starts one index past the previous page's end, so pages neither
+                // overlap nor leave gaps.
+                assertEquals(pages.get(i - 1).getEndTextIndex() + 1, page.getFirstTextIndex());
+            }
+            joined.append(page.getContent());
+        }
+        // Line breaks are removed on both sides, so the check compares characters, not where
+        // breaks fall at page edges.
+        assertEquals(text.replace("\n", ""), joined.toString().replace("\n", ""));
+        assertTrue(pages.get(pages.size() - 1).isChapterEnd());
+    }
 }
